The loading bar's bright line can end a cycle in only one way: it grows from the center to full width, then snaps back to nothing and starts again. At two restarts a second that hard jump reads as a flicker, and a screen wanting something calmer has no way to ask for it. Let calling code choose how a cycle ends: the present snap, a shrink back to the center, or a fade near full width so the restart goes unseen. The choice should be changeable while the bar runs and survive reattachment. Bars that choose nothing must look as they do today.

The bar is driven by one number. The animator writes a fraction from 0 to 1 into currentPercent, and onDraw places the two ends of the bright line symmetrically around the middle of the width. The animator repeats without end with a duration of 500 ms and never sets a repeat mode, so it uses the platform default, which restarts from the beginning. The existing comment says as much: the bar snaps back to zero width at the start of each cycle.

That snap is the most visible event in the whole animation. The interpolator accelerates, so the line moves fastest just before it fills the view, and on the next cycle it is gone. On a 200 pixel wide view the line runs from 0 to 200 at fraction 1, and a frame or so later both ends sit at about 100. Some screens may want exactly that pulse, but nothing here lets one ask for anything else. The animator is a public var, yet a caller who adjusts it loses the adjustment on the next attach, because a new one is built each time.

I want a small closed set of choices rather than loose knobs. Exposing the repeat mode alone would cover the shrinking variant but not the fade, and a separate fade flag would permit the odd combination of fading out and then running backwards. An enum called CycleStyle with SNAP, SHRINK_BACK and FADE_OUT names the three outcomes directly. Each entry carries the repeat mode it needs, so the animator setup and the setter read it from the same place. SNAP is the initial value and maps to RESTART, which is what the animator already does by default.

Shrinking back needs no new drawing code. With REVERSE the same fraction travels from 1 down to 0 on every second cycle, and the endpoint arithmetic follows it. The interpolated curve is mirrored too, so the line leaves full width quickly and slows as it nears the center, which looks like a bounce off the edges. A complete grow and shrink then takes two cycles, 1000 ms in all. I accept that rather than halving the duration, because the growth keeps its present speed.

Fading has to happen in onDraw, since it depends on the same fraction. I keep the line at full strength up to 0.5 and then lower it linearly to nothing at 1. Fading from the very start would leave the line weak for most of its travel. Take a width of 200 and a fraction of 0.75: the ends are at 25 and 175 today, drawn at the color's own opacity. Under FADE_OUT the ends are still 25 and 175, but the strength is 0.25 divided by 0.5, or one half, so an opacity of 255 becomes 127. Under SNAP the same input gives 25, 175 and 255.

The opacity must be relative to what the color resource supplies, not to a fixed 255. The progress color is probably opaque, but if someone makes it translucent the fade should start from that level. I therefore record the paint's alpha once in init, after the color is set, and write the paint's alpha on every draw. Writing it every time also means that leaving FADE_OUT halfway through a fade restores the line on the next frame instead of leaving it dim.

The choice can change while the bar is running, so the setter passes the repeat mode to the current animator and invalidates. It never starts anything. After a detach the animator field still holds the cancelled instance, and starting that one would bring back updates for a view that has left the window. Setting its mode is harmless, and the next attach builds a new animator from the stored style. One wrinkle remains: switching to or from SHRINK_BACK in the middle of a cycle can flip the direction and make the line jump once. Restarting the animator would cause a jump as well, so I prefer the simpler path.

The home recommendations item binding holds this view as a VideoLoadingView field, and it keeps compiling and gets the snapping bar. If the device has animations switched off, the fraction probably settles at 1, in which case FADE_OUT leaves only the dim line. That seems acceptable for an opt-in style.

Tests should pin the default to SNAP with a RESTART animator after attach, and check that a style set before attach, or between a detach and a new attach, reaches the new animator. For drawing, the useful points under FADE_OUT are fractions 0.5, 0.75 and 1, giving full, half and zero strength, plus a switch back to SNAP at 0.75 that returns to full strength.

@@ -1,9 +1,10 @@
 /*
  * Draws an endless loading bar: a dim line across the full width, with a bright line that grows
- * outward from the center until it spans the width, then restarts. A ValueAnimator is created on
- * attach and cancelled on detach. Each frame it stores its 0 to 1 fraction in currentPercent and
- * invalidates, and onDraw turns that fraction into the line's endpoints. The stroke width of both
- * lines is set from the measured height.
+ * outward from the center until it spans the width, then starts over in the way cycleStyle picks:
+ * it restarts at once (the default), shrinks back to the center, or fades out before restarting.
+ * A ValueAnimator is created on attach and cancelled on detach. Each frame it stores its 0 to 1
+ * fraction in currentPercent and invalidates, and onDraw turns that fraction into the line's
+ * endpoints and opacity. The stroke width of both lines is set from the measured height.
  */
 package com.pelvilin.android.phoneapp.base.widget
 
@@ -27,6 +28,35 @@
     var mVH = 0
     var mVW = 0
 
+    // What the bright line does once it spans the width.
+    enum class CycleStyle(val repeatMode: Int) {
+        // Drops back to zero width and grows again.
+        SNAP(ValueAnimator.RESTART),
+
+        // Shrinks back to the center over a cycle of its own, then grows again.
+        SHRINK_BACK(ValueAnimator.REVERSE),
+
+        // Fades out over the last part of its growth, so the restart happens unseen.
+        FADE_OUT(ValueAnimator.RESTART)
+    }
+
+    // Can be changed while the bar is running. The value is kept across detach and attach.
+    var cycleStyle = CycleStyle.SNAP
+        set(value) {
+            if (field == value) return
+            field = value
+            animator?.repeatMode = value.repeatMode
+            invalidate()
+        }
+
+    // Opacity of the progress color itself; fading scales down from here.
+    private val progressAlpha: Int
+
+    private companion object {
+        // Fraction of the growth at which FADE_OUT begins to dim the bright line.
+        const val FADE_START = 0.5f
+    }
+
     init {
         bgPaint.style = Paint.Style.STROKE
         bgPaint.color = ctx.resources.getColor(R.color.color_white_40)
@@ -35,6 +65,7 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = ctx.resources.getColor(R.color.color_white)
         progressPaint.strokeCap = Paint.Cap.SQUARE
+        progressAlpha = progressPaint.alpha
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,7 +86,15 @@
         val fromPercent = (mVW.toFloat() / 2f * (1 - currentPercent))
         val toPercent = (mVW.toFloat() / 2f * (1 + currentPercent))
 
+        progressPaint.alpha = progressAlphaAt(currentPercent)
         canvas?.drawLine(fromPercent, 0f, toPercent, 0f, progressPaint)
+    }
+
+    private fun progressAlphaAt(percent: Float): Int {
+        if (cycleStyle != CycleStyle.FADE_OUT) return progressAlpha
+        // Full strength up to FADE_START, then down to nothing at full width.
+        val strength = ((1 - percent) / (1 - FADE_START)).coerceIn(0f, 1f)
+        return (progressAlpha * strength).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -69,8 +108,9 @@
             currentPercent = it.animatedValue as? Float ?: 0f
             this.invalidate()
         }
-        // With the default restart mode, the bar snaps back to zero width at the start of each 500
-        // ms cycle.
+        // Each 500 ms cycle starts again from zero width, except that SHRINK_BACK runs every
+        // second cycle backwards.
+        animator?.repeatMode = cycleStyle.repeatMode
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.duration = 500
         animator?.start()
